The partial wake lock taken when the confirmation request starts is only released by a response or by shutdown. If the request stalls and neither arrives, the CPU is kept awake with no limit. The lock should expire after a bounded time, and callers should be able to choose that time.

Today `start` calls `wakeLock.acquire()` with no argument. The lock is then freed only in three places: the `finally` of `onSuccess`, the `finally` of `onFailure`, or `shutdown`. That all works as long as one of those runs. A connection that hangs, or a service that never calls `shutdown`, leaves a partial wake lock held indefinitely. For an auth step that only waits on one HTTP round trip, that is a real battery cost.

The platform already has a bounded form, `acquire(long timeout)`, and it fits better than scheduling my own release with a handler or timer. Android drops the hold when the time elapses, and the existing `releaseWakelock` already checks `isHeld` before releasing. So a response that arrives after the timeout goes through the same harmless path as a `shutdown` that comes after a response. I am adding a second constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with a default of two minutes, so the service's `new RequestConfirmation(this, client, number, listener)` keeps compiling and gets a bounded lock without any change. A zero or negative timeout makes no sense for `acquire(long)`, so the new constructor rejects it with `IllegalArgumentException`.

The timeout only bounds the lock. It does not cancel the request or report an error. A response that arrives after the lock has expired is still delivered to the listener as it is now, because `isShutdown` is the only gate. The class header claims the lock lasts until a response or shutdown, which is no longer the whole story, so I am updating that comment.

Two examples. First, a request that answers in 30 seconds: today and afterwards the lock is released in `finally` after `listener.onSuccess`. Second, a request that hangs for ten minutes with no `shutdown`: today the lock is held for all ten minutes or longer. With the default it is released after 120000 ms, and the eventual callback finds `isHeld()` false and skips the release. A test should check that `isHeld()` becomes false after a short custom timeout, that a late response then still calls the listener without throwing, and that a timeout of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to /api/auth with the install id, phone number and secret. The response lists the
  * allowed sender numbers and a code regex, which become a ConfirmationCodeDetector passed to the
- * listener. A partial wake lock is held from start until the response is handled or shutdown runs.
+ * listener. A partial wake lock is held from start until the response is handled, shutdown runs, or
+ * the wake lock timeout (two minutes unless the caller passes one) elapses.
  * After shutdown, late responses are ignored.
  */
 package com.galtevio.auth;
@@ -46,10 +47,23 @@
 	private final HelloAsyncHttpClient client;
 	private final String authUri;
 	private final PowerManager.WakeLock wakeLock;
+	private final long wakeLockTimeoutMs;
+
+	private static final long DEFAULT_WAKELOCK_TIMEOUT_MS = 2 * 60 * 1000L;
 
 	private boolean isShutdown = false;
 
 	RequestConfirmation(Context context, HelloAsyncHttpClient client, String number, Listener listener) {
+		this(context, client, number, listener, DEFAULT_WAKELOCK_TIMEOUT_MS);
+	}
+
+	RequestConfirmation(Context context, HelloAsyncHttpClient client, String number, Listener listener,
+			long wakeLockTimeoutMs) {
+		if (wakeLockTimeoutMs <= 0) {
+			throw new IllegalArgumentException("wakeLockTimeoutMs must be positive: " + wakeLockTimeoutMs);
+		}
+		// The wake lock expires on its own after this long, even if no response or shutdown arrives.
+		this.wakeLockTimeoutMs = wakeLockTimeoutMs;
 		// Each instance gets its own wrapper, and the same object is passed to post and to
 		// cancelRequests. Cancellation is therefore keyed to this instance, not to the shared
 		// service context.
@@ -71,7 +85,7 @@
 	}
 
 	void start() {
-		wakeLock.acquire();
+		wakeLock.acquire(wakeLockTimeoutMs);
 		
 		
 		RequestParams params = new RequestParams();
